When a robot reply comes back with status "10000" but its payload cannot be parsed, both robot calls replace status and info with generic resource texts and only dump a bare stack trace. Nothing records which action failed, what was asked, or what the server actually sent, so these failures cannot be traced from the device log. The log should carry that context.

Both methods handle a JSONException the same way. They overwrite the bean's status with the error_uploadfile text and its info with error_http_no_return, then call e.printStackTrace(). The stack trace shows only where the parser gave up. It does not say whether robotAction.robotContent or robotAction.robot was called, which knowledge-base id or search key was sent, or what the reply held. The status and info that might have hinted at this are already replaced by the time anyone looks. The reply object itself is still in the bean, because setObject runs only after parsing succeeds. That makes the catch block the one place where the raw payload and the request inputs are all still in reach.

I want one small private helper that writes a single Log.e line under a class TAG. The line names the action, the request parameters and the raw object, and it passes the exception along so the stack trace is kept. Each catch block calls the helper first, before the status and info are overwritten, and it no longer calls printStackTrace. I prefer a shared helper to two hand-written Log.e calls because the two catch blocks are identical apart from their context, and the message format should stay identical too. The file already depends on the Android framework through TApplication.appContext and R, so android.util.Log adds no new dependency. Only its import is needed.

For getRobotContent the request context is "n_robotkb_id=" plus the id. For askRobot it is the search key and the c_robot_type value, which are the only two inputs that reach the server. id, nick, avaUrl and number only fill the local chat bean, so logging them would add noise and say nothing about the request. Nothing a caller sees changes. Status, info and the unparsed object stay exactly as they are, the order of the two setters is kept, and the return value is the same. The existing comments on the catch blocks stay true. I extend the first one to say that the context is logged before the texts are replaced.

Take a reply object of "abc" for id "42". Today the device log gets only a JSONException trace. With the helper it gets "robotAction.robotContent reply could not be parsed for n_robotkb_id=42, raw object: abc" followed by the same trace. Take askRobot with keyword "price" and username "bot" where datalist is malformed, so parseList throws after parseMap succeeded. The log line names robotAction.robot, "searchkey=price, c_robot_type=bot" and the full original payload. That payload is still in the bean because setObject(chatInfo) never ran. A null object concatenates as "null", so the helper never throws.

A test would drive each method with a non-JSON object and status "10000". It should check that the returned bean still has the resource texts as status and info and the original object. It should also check that one error entry under the TAG appears, naming the right action and request parameters. This needs a shadowed Log, for example under Robolectric, which these methods probably already need because of appContext.

@@ -18,9 +18,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import android.util.Log;
+
 import org.json.JSONException;
 
 public class RobotApi {
+
+    private static final String TAG = "RobotApi";
+
+    /**
+     * 记录机器人返回解析失败的上下文
+     */
+    private static void logParseFailure(String action, String request, Object raw, JSONException e) {
+        Log.e(TAG, action + " reply could not be parsed for " + request
+                + ", raw object: " + raw, e);
+    }
 
     /**
      * 点击机器人问题获取答案
@@ -40,12 +52,13 @@
                 // null.
                 bean.setObject(response);
             } catch (JSONException e) {
-                // The caller then sees resource texts in place of the original status and info,
-                // and the object stays unparsed.
+                // The action, the requested id and the raw reply are logged first. The caller then
+                // sees resource texts in place of the original status and info, and the object
+                // stays unparsed.
+                logParseFailure("robotAction.robotContent", "n_robotkb_id=" + id, bean.getObject(), e);
                 bean.setStatus(TApplication.appContext
                         .getString(R.string.error_uploadfile));
                 bean.setInfo(TApplication.appContext.getString(R.string.error_http_no_return));
-                e.printStackTrace();
             }
         }
         return bean;
@@ -110,12 +123,13 @@
                 chatInfo.setEncryptedNumber(number);
                 bean.setObject(chatInfo);
             } catch (JSONException e) {
-                // Failure handling matches getRobotContent: the object stays unparsed, and status
-                // and info become resource texts.
+                // Failure handling matches getRobotContent: the request and raw reply are logged,
+                // the object stays unparsed, and status and info become resource texts.
+                logParseFailure("robotAction.robot", "searchkey=" + keyWord
+                        + ", c_robot_type=" + username, bean.getObject(), e);
                 bean.setStatus(TApplication.appContext
                         .getString(R.string.error_uploadfile));
                 bean.setInfo(TApplication.appContext.getString(R.string.error_http_no_return));
-                e.printStackTrace();
             }
         }
         return bean;
